The multi-image upload section does not handle a missing title or hint well. With no hint text, an empty hint label stays in the layout under the title. If a required section has no title, the validation message ends with the literal word "null". The section should hide the hint row when there is nothing to show, and the required-image prompt should always read naturally.

In initData the fragment copies its two texts straight into the labels: tvTitle gets title and tvHint gets hintText. Whatever setData received ends up there, including null or an empty or whitespace-only string. tvHint stays in whatever visibility the layout gives it. An empty TextView probably still takes a line of height plus its padding, so a section without a hint shows a blank gap between the title and the image grid. The required-image check in checkParams has a similar weakness. It builds its message as "请至少上传一张" + title. Java string concatenation turns a null title into the text "null", so the user would see "请至少上传一张null". A blank title gives a message that just trails off.

These are two symptoms of one gap: the section never checks whether its display texts actually contain anything. I want one small private check, isBlank, that treats null, empty and whitespace-only strings as missing, and both places should use it. I keep it inside the fragment on purpose. It avoids pulling in a new import for a one-line test, and it stays next to the only code that needs it. I also leave setData alone. Callers pass their texts as they do today, and the fragment decides how to present them.

For the hint, a blank hintText sets tvHint to GONE. Otherwise the text is set and the view is made VISIBLE explicitly, so the outcome does not depend on the layout default. For the toast, a blank title falls back to the generic word "图片". A real title is trimmed before it is appended, so stray spaces do not end up inside the sentence. The title label itself keeps receiving title unchanged. I leave it that way because a missing title is a caller mistake that the layout already tolerates, and hiding the title row would shift the red required marker in ways I have not checked in the layout.

Concrete cases. Suppose setData is called with title null, hintText null and showRedStart true, and checkParams runs with no images. Today the hint label sits empty and the dialog says "请至少上传一张null". After the change the hint row is gone and the dialog says "请至少上传一张图片". With title "银行流水" and hintText "请上传近六个月流水", the hint shows as before and the message is still "请至少上传一张银行流水". With title " 银行流水 " the message becomes "请至少上传一张银行流水" without the surrounding spaces.

Nothing that callers read changes. getSelectImageList, the flag-keyed images map, the return values of checkParams and the prefill path through setImageList all behave as before. A test should pin down three things: tvHint visibility for null, "" and "  " versus a real hint, the exact toast text for a null title and for a padded title, and that a required section with images still passes validation without any message.

@@ -81,7 +81,14 @@
         mLeaseImageSelectView.setShowSize(maxSize, 4);
 
         tvTitle.setText(title);
-        tvHint.setText(hintText);
+        // A section without hint text collapses the hint row instead of leaving an empty gap
+        // under the title.
+        if (isBlank(hintText)) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hintText);
+            tvHint.setVisibility(View.VISIBLE);
+        }
         if (showRedStart) {
             tvStart.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +130,13 @@
     }
 
 
+    /**
+     * Treats null, empty and whitespace-only display texts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public boolean checkParams() {
         // A fresh result object is made on each call, so getSelectImageList returns null until
@@ -130,7 +144,9 @@
         leaseMultiFileUI = new LeaseMultiFileUI();
         List<EProcessFile> result = mLeaseImageSelectView.getDataList();
         if ((result == null || result.isEmpty()) && showRedStart) {
-            showDialogToast("请至少上传一张" + title);
+            // Without a title the prompt falls back to a generic wording rather than showing "null".
+            String name = isBlank(title) ? "图片" : title.trim();
+            showDialogToast("请至少上传一张" + name);
             return false;
         }
         if (result != null && result.size() > 0) {
